On the school details screen the title bar jumps between its transparent and solid looks in a single frame once the header has scrolled about 150dp. The background, the school name, the back arrow and the compare icon all flip at once, which looks like a flicker during a slow drag. A header whose scroll range is 150dp or less never gets the solid look at all. The title bar should fade gradually with the scroll position, in both directions. It should be fully transparent with the header expanded, and fully solid by 150dp or when the header is fully collapsed, whichever comes first.

The title bar's look is decided entirely in `onOffsetChanged`. It compares `verticalOffset` with `CommonUtil.dp2px(this, -150f)` and picks one of two complete styles. On one side the root gets `R.color.color_layout_title`, `tvTitle` is visible, `ivBack` is tinted black and `tvPk` shows `ic_pk_dark`. On the other side there is no background, the title is `GONE`, the arrow is white and the icon is `ic_pk_icon`. Nothing lies between the two, so four views change together on one pixel of scroll.

Concrete offsets make this plain. At density 3 the threshold is about -450 px. An offset of -449 gives the fully transparent style and an offset of -451 gives the fully solid one. A finger resting near that point can flip the whole bar back and forth with a tiny movement.

The fixed threshold has a second weakness. The offset of an `AppBarLayout` never goes past its total scroll range, but the comparison never asks what that range is. If the header can only scroll 360 px at density 3, the lowest possible offset is -360, and -360 is not less than -450. The bar then stays transparent, with a white arrow and no school name, even though the header is fully collapsed. Whether a real device reaches this depends on the layout, which I still have to check, but the code should not rely on the header being tall enough.

What I want is a progress value between 0 and 1 derived from the offset, with every part of the bar drawn from that value. `titleFade` does the calculation. Its end point is the smaller of `solidDistance`, which is 150dp in pixels, and the header's own `totalScrollRange`. Its start point is half of the end point, and the result is clamped to the 0 to 1 interval. The bar therefore stays fully transparent over the first half of the distance, fades over the second half, and is solid from the end point on.

I keep 150dp as the end point because that is where the solid style appears today, so a long header settles into the same look at practically the same position. Starting the fade at offset 0 would tint the bar at the slightest touch, while the banner behind it is still almost fully in view. Starting at half the distance keeps the expanded look intact for a while and still leaves 75dp for the transition, or 225 px at density 3.

With the new calculation at density 3 and a header that scrolls further than 450 px, the start is 225 and the end is 450. An offset of -200 gives 0, the transparent style. An offset of -300 gives 75 / 225, about 0.33, where the present code still shows the plain transparent style. An offset of -449 gives roughly 0.996, so the last step to solid is invisible. For the short header with a range of 360 px, the start is 180 and the end is 360. An offset of -270 gives 0.5, and the fully collapsed offset of -360 gives exactly 1.

An alternative would be to keep the threshold and run a timed animation whenever it is crossed. That softens the flip, but the bar then follows a clock instead of the finger. It also needs cancelling when the user reverses direction halfway, and the short header would still never cross the threshold. Deriving the look from the offset has none of these problems, because the same offset always gives the same picture whichever way the header is moving.

Most of the views are simple to blend. The background takes the alpha of the solid colour multiplied by the progress, so a colour resource that is itself translucent still ends at its own alpha and not at full opacity. The back arrow's filter is blended from white to black with `ColorUtils.blendARGB`. `tvTitle` gets the progress as its view alpha, and it stays `GONE` while the progress is 0, so the expanded header still has no title view taking up space, just as it does now.

The compare icon needs more thought, because it is two separate images and not one tinted image. Swapping them at the midpoint would bring the jump back for that one view. Fading one out completely before fading the other in would make the button vanish for a moment. I therefore stack both in a `LayerDrawable` and move alpha from the light layer to the dark one, so something is always drawn. At progress 0.33 the dark layer has alpha 85 and the light layer has alpha 170.

Two details of that drawable matter. Drawables loaded from the same resource can share their constant state, so each layer is mutated before its alpha changes, otherwise another view using the same image could be dimmed as well. The layers also share the same bounds, so the two images should have equal dimensions or one of them is stretched. They are probably the same size, given that they are swapped in one view today, but I have to check the assets.

The stacked icon has to be put into `tvPk` before the first scroll callback arrives, and at that point both layers are still opaque. For this reason `initView` sets the drawable and then renders progress 0 before it registers the offset listener. When the screen opens on a requested tab, `setExpanded(false)` runs just after that. The callback that follows then brings the bar to the solid look.

Offset callbacks can arrive repeatedly with positions that give the same progress, especially over the first half of the distance and after the end point. `renderTitleFade` remembers the last progress it drew and returns early when nothing has changed. The remembered value starts at -1, which `titleFade` can never produce, so the first render always goes through. A header with no scroll range gives progress 0, which also avoids a division by zero, and it matches the transparent style that an offset of 0 selects today.

The class still implements the same listener with the same signature. `SchoolLibActivity` refers to this screen only by its class, so it needs no change. The comment at the top of the file describes a switch between two styles and would become false, so it has to describe the fade instead.

A test should pin down the calculation at its corners. With a long header at density 3, offsets 0 and -225 give 0, -360 gives 0.6, and both -450 and -600 give 1. With a range of 360 px, an offset of -360 gives 1, and a range of 0 gives 0. A UI check should also drag the header slowly both ways and confirm that `tvTitle` is `GONE` when fully expanded, that the compare icon never disappears, and that a screen opened on a requested tab ends up with the solid bar.

@@ -4,14 +4,18 @@
  * open the tab passed in the extras. initData requests config, VIP state and the school's details
  * by id, and onResume refreshes the comparison count and user info. The compare button runs a
  * chain: a VIP check, the college dialog, the major dialog, then a save whose result opens the
- * comparison page. Header offset changes switch the title bar between a transparent style and a
- * solid style.
+ * comparison page. Header offset changes fade the title bar between a transparent style and a
+ * solid style: the background, title, back arrow and compare icon all follow one progress value
+ * that is worked out from the scroll position.
  */
 package com.priretor.xschool.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,7 @@
 import com.priretor.xschool.ui.fragment.DetailsNewsFragment
 import com.priretor.xschool.ui.fragment.DetailsSurveyFragment
 import com.priretor.xschool.viewmodel.ToolsViewModel
+import kotlin.math.roundToInt
 
 class SchoolDetailsActivity : BaseVMActivity<SActivitySchoolDetailsBinding>(),
     AppBarLayout.OnOffsetChangedListener {
@@ -77,6 +82,39 @@
      */
     private var bean = SchoolItem()
 
+    /**
+     * Scroll distance in px after which the title bar is fully solid. A header that cannot scroll
+     * this far uses its own scroll range instead, see titleFade.
+     */
+    private val solidDistance: Float by lazy { CommonUtil.dp2px(this, 150f).toFloat() }
+
+    /**
+     * Background of the title bar in its solid style. The fade scales the alpha of this color.
+     */
+    private val titleSolidColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_layout_title)
+    }
+
+    /**
+     * The light and the dark compare icon on top of each other, so that one can fade into the
+     * other without the button disappearing in between. The layers are mutated because their alpha
+     * changes, which must not reach other views that show the same images.
+     */
+    private val pkIcon: LayerDrawable by lazy {
+        LayerDrawable(
+            arrayOf(
+                ContextCompat.getDrawable(this, R.mipmap.ic_pk_icon)!!.mutate(),
+                ContextCompat.getDrawable(this, R.mipmap.ic_pk_dark)!!.mutate()
+            )
+        )
+    }
+
+    /**
+     * The progress drawn last, from 0 (transparent) to 1 (solid). It starts outside that range so
+     * that the first call of renderTitleFade always draws.
+     */
+    private var titleProgress = -1f
+
     override fun initLayout(): Int {
         return R.layout.s_activity_school_details
     }
@@ -89,6 +127,10 @@
             BaseVpAdapter(supportFragmentManager, tabTitles, fragments)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Both icon layers are opaque at first, so draw the transparent style before any offset
+        // arrives.
+        binding.title.tvPk.setImageDrawable(pkIcon)
+        renderTitleFade(0f)
         binding.appBar.addOnOffsetChangedListener(this)
         // Jump straight to the requested tab, collapsing the header
         if (page != null && page != -1) {
@@ -213,21 +255,65 @@
         }
     }
 
-    // Switch the title bar to its solid style once the header has scrolled past 150dp
+    // Fade the title bar to its solid style while the header scrolls away
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // verticalOffset is 0 when the header is expanded and goes negative as it collapses. At
-        // density 3 the threshold is -450 px, so an offset of -451 selects the solid style and
-        // -449 keeps the transparent one.
-        if (verticalOffset < CommonUtil.dp2px(this, -150f)) {
-            binding.title.root.setBackgroundResource(R.color.color_layout_title)
-            binding.title.tvTitle.visibility = View.VISIBLE
-            binding.title.ivBack.setColorFilter(Color.BLACK)
-            binding.title.tvPk.setImageResource(R.mipmap.ic_pk_dark)
-        } else {
-            binding.title.root.setBackgroundResource(0)
-            binding.title.tvTitle.visibility = View.GONE
-            binding.title.ivBack.setColorFilter(Color.WHITE)
-            binding.title.tvPk.setImageResource(R.mipmap.ic_pk_icon)
-        }
+        // verticalOffset is 0 when the header is expanded and goes negative as it collapses.
+        val range = (appBarLayout ?: binding.appBar).totalScrollRange
+        renderTitleFade(titleFade(-verticalOffset, range))
+    }
+
+    /**
+     * Turns the scrolled distance into the progress of the fade, from 0 (transparent) to 1
+     * (solid). At density 3 a long header fades between 225 px and 450 px, so 300 px gives about
+     * 0.33. A header with a range of only 360 px fades between 180 px and 360 px, so it is solid
+     * once it is fully collapsed.
+     */
+    private fun titleFade(scrolled: Int, range: Int): Float {
+        // A header that cannot scroll always stays expanded.
+        if (range <= 0) {
+            return 0f
+        }
+        val end = minOf(solidDistance, range.toFloat())
+        val start = end * TITLE_FADE_START
+        return ((scrolled - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws every part of the title bar for the given progress. Offsets before the start and
+     * after the end of the fade repeat the same progress, which is drawn only once.
+     */
+    private fun renderTitleFade(progress: Float) {
+        if (progress == titleProgress) {
+            return
+        }
+        titleProgress = progress
+
+        // Scales the color's own alpha, so a translucent color is not made opaque.
+        val backgroundAlpha = (Color.alpha(titleSolidColor) * progress).roundToInt()
+        binding.title.root.setBackgroundColor(
+            ColorUtils.setAlphaComponent(titleSolidColor, backgroundAlpha)
+        )
+
+        binding.title.tvTitle.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        binding.title.tvTitle.alpha = progress
+
+        binding.title.ivBack.setColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, Color.BLACK, progress)
+        )
+
+        val darkAlpha = (OPAQUE * progress).roundToInt()
+        pkIcon.getDrawable(PK_LAYER_LIGHT).alpha = OPAQUE - darkAlpha
+        pkIcon.getDrawable(PK_LAYER_DARK).alpha = darkAlpha
+    }
+
+    private companion object {
+        // Share of the fade distance that is scrolled before the title bar starts to change
+        const val TITLE_FADE_START = 0.5f
+
+        // Layer positions in pkIcon
+        const val PK_LAYER_LIGHT = 0
+        const val PK_LAYER_DARK = 1
+
+        const val OPAQUE = 255
     }
 }
